Saving a status to the gallery can leave a broken file behind. If the source file can no longer be read, the download button shows "File Not Saved", but an empty file of that name is still left in the save folder. A copy that writes only part of the bytes is reported as saved. Because the images list reads that same folder, users see blank or cut-off pictures. A save should either put the whole file in the folder or leave nothing new there, and only a complete copy should count as success.

Today `copyFileContents` prepares the output before it has touched the input. It creates the parent folder if needed, then calls `createNewFile` on the output when it does not exist. Only after that does the try block open a `FileInputStream` on the input and a `FileOutputStream` on the output. It then makes a single `transferFrom(inChannel, 0, inChannel.size())` call and closes both channels in the finally block.

That order causes two faults. First, if the input cannot be opened, the output already exists as an empty file. This happens when a status has been deleted between listing and tapping, or when the input is unreadable. The `FileNotFoundException` travels up to `copyRecursively`, which prints it and returns false. The user gets "File Not Saved", yet a zero-byte file now sits in the save directory.

Second, the code ignores the return value of `transferFrom`. The existing comment says it copies "up to" `inChannel.size()` bytes, which is accurate: the channel contract allows fewer bytes than requested. A short transfer therefore ends the method normally, with no exception, so `copyToDirectory` returns true and the toast says "File Saved In Gallery" for a truncated image. A failure part-way, such as a full disk, also leaves the truncated output where it is.

Take copying "/a/x.jpg" into "/b" when "/a/x.jpg" has disappeared. Under the present lines, "/b" is created, an empty "/b/x.jpg" is created, opening the input throws, and the result is false with the empty file left in place. Under the new lines, opening the input throws first, so nothing is created and the result is still false. Now take a 5,000,000-byte input where the first `transferFrom` moves 3,000,000 bytes. The present code stops there and reports success for a 3,000,000-byte file. The new code calls again from position 3,000,000 and asks for the remaining 2,000,000 bytes.

The fix has three parts. The input is opened before anything is made in the output folder. Creating the parent folder stays, but it moves inside the try after the input has opened. The explicit `createNewFile` goes away, because `FileOutputStream` already creates a missing file and truncates an existing one, so the outcome for a readable input is unchanged. The copy becomes a loop that tracks how far the output has been written and keeps calling `transferFrom` until it reaches the size. `transferFrom` reads from the source channel's current position and advances it, so passing only the target position and the remaining count is correct. A call that moves no bytes means the source ran out early, probably because it shrank during the copy. In that case the loop throws an `IOException` naming the byte counts instead of spinning or quietly accepting a short file.

A local flag records that the whole input reached the output. In the finally block, after both channels are closed, an output that was opened but never finished is deleted. Deletion depends on `outChannel` being non-null, which means the `FileOutputStream` actually opened. That matters: if opening the output itself fails, for example on a permission error, an older file of the same name has not been truncated and must not be deleted. Once the output has been opened, any older content is already gone through truncation, so removing the partial file loses nothing that was still intact. The original exception still reaches the caller, so `copyRecursively` keeps returning false exactly as before.

I considered copying into a temporary name and renaming on success. That would keep an older saved copy if a re-save failed. But it adds a second file to the folder the images list reads, and it needs cleanup of its own. Deleting on failure is smaller and keeps the folder's contents to real, complete files. I also considered keeping `createNewFile` and deleting afterwards when the input fails. Opening the input first is simpler and avoids touching the folder at all in that case.

The same-file check at the top stays first and still returns early, so saving a file already in the save directory remains a no-op that reports true. Directory copies go through `copyRecursively` unchanged and benefit per file. The comments that described the old creation step and the single `transferFrom` call become false and are rewritten. The `copyFileContents` javadoc and the catch comment in `copyRecursively` gain a note that a failed copy leaves no partial output.

A test should copy a missing input into an empty temporary folder and assert that the result is false and that no file appears. It should also copy a normal input and assert the output length equals the input length. For the overwrite case, it should copy a short input over a longer existing file and check that the output has exactly the short length. Ideally a channel that returns short transfers would confirm that the loop completes the file. Callers construct the adapter the same way as before and see no API change; only the save outcome on failure differs.

@@ -69,7 +69,8 @@
 
     /**
      * Copies an input file to an output file. A file that is already its own output is left as it
-     * is.
+     * is. When the copy fails, no incomplete output is left behind: an input that cannot be opened
+     * creates nothing, and an output that was opened but not fully written is deleted.
      */
     private static void copyFileContents(File inputFile, File outputFile) throws IOException {
         // Comparing canonical paths catches the same file reached through different paths, e.g.
@@ -78,24 +79,35 @@
         if (inputFile.getCanonicalFile().equals(outputFile.getCanonicalFile())) {
             return;
         }
-        // Copy the input file to the output file, creating it if it doesn't exist
-
-        if (!outputFile.getParentFile().exists()) {
-            outputFile.getParentFile().mkdirs();
-        }
-        if (!outputFile.exists()) {
-            outputFile.createNewFile();
-        }
         FileChannel inChannel = null;
         FileChannel outChannel = null;
+        // Becomes true only once every byte of the input is in the output; until then a failure
+        // removes the output this copy has started writing.
+        boolean complete = false;
         try {
+            // The input is opened first, so a missing or unreadable input fails before anything is
+            // created in the output folder.
             inChannel = new FileInputStream(inputFile).getChannel();
-            // FileOutputStream truncates an existing output, so a longer old file is fully
-            // replaced rather than partly overwritten.
+            if (!outputFile.getParentFile().exists()) {
+                outputFile.getParentFile().mkdirs();
+            }
+            // FileOutputStream creates a missing output and truncates an existing one, so a longer
+            // old file is fully replaced rather than partly overwritten.
             outChannel = new FileOutputStream(outputFile).getChannel();
-            // transferFrom copies up to inChannel.size() bytes into the output, starting at
-            // position 0.
-            outChannel.transferFrom(inChannel, 0, inChannel.size());
+            long size = inChannel.size();
+            long position = 0;
+            // transferFrom may copy fewer bytes than asked for, so it is repeated from the current
+            // output position until all size bytes are in the output. A call that moves nothing
+            // means the input ended early.
+            while (position < size) {
+                long transferred = outChannel.transferFrom(inChannel, position, size - position);
+                if (transferred <= 0) {
+                    throw new IOException("Copy of " + inputFile + " stopped after " + position
+                            + " of " + size + " bytes");
+                }
+                position += transferred;
+            }
+            complete = true;
         } finally {
             // Both channels are closed here whether or not the transfer threw; the IOException
             // itself still reaches the caller.
@@ -104,6 +116,11 @@
             }
             if (outChannel != null) {
                 outChannel.close();
+            }
+            // Only an output this copy opened is removed; if opening it failed, an existing file
+            // was never truncated and stays as it is.
+            if (!complete && outChannel != null) {
+                outputFile.delete();
             }
 
         }
@@ -145,7 +162,8 @@
             }
             return copied;
         } catch (Exception exception) {
-            // Errors are printed, never rethrown; the result tells the caller of them.
+            // Errors are printed, never rethrown; the result tells the caller of them. A file whose
+            // copy failed has already had its incomplete output removed.
             exception.printStackTrace();
             return false;
         }
